The test checks the started screen's class only when it opens the advisor card. If no such screen was started, it dies with a bare NullPointerException. The consult button's intent is used without any check at all. A missing or wrong screen should fail with an assertion that names the expected activity.

Opening the advisor card drains the main activity's queue of started intents in a do-while loop. The loop stops at the first intent whose component class name equals AdvisoryCardActivity's. When the queue runs dry, getNextStartedActivity returns null and open.getComponent() throws a NullPointerException. An implicit intent, whose getComponent() is null, would throw the same way. Two lines later, the consult button's next started intent goes straight into Robolectric.buildActivity(AdvisoryActivity.class, ...). Robolectric builds whatever class it is given, so a consult button that started some other screen would still pass through this step silently.

I want one helper that takes the starting activity and the expected class. It skips queued intents until one names that class, skips intents without a component, and throws an AssertionError naming both activities when the queue is empty. I would rather not repeat the do-while inline for the consult step. The intent-matching rule belongs in one place, and the comment describing the skipping moves onto the helper.

Take a queue that holds only an intent for some other activity. Today the first pass skips it, the second getNextStartedActivity gives null, and the test fails with a NullPointerException. With the helper the message reads "MainActivity started no AdvisoryCardActivity". Now say the consult button started a different screen. Today the test builds an AdvisoryActivity from that intent and goes on. With the helper it fails with "AdvisoryCardActivity started no AdvisoryActivity".

The helper takes an Activity so that it serves both MainActivity and AdvisoryCardActivity, which needs an import of android.app.Activity. The Intent import stays because the helper returns an Intent. The other handoffs, to the list, the details and the reply screen, keep their current form for now. The successful path is unchanged: when the expected intent is queued, the same intent reaches buildActivity as before.

@@ -9,6 +9,7 @@
  */
 package com.obrazo.businesschat.ui.message.advisory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -65,6 +66,17 @@
         Await.until(screen::isFinishing);
     }
 
+    /**
+     * The intent with which from started target. Queued intents for other activities, or without a
+     * component, are discarded on the way; if the queue runs dry the test fails naming target.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
+    }
+
     /** The row of the first specialty tab's list that shows this user's card. */
     private static View advisorRow(MainActivity main, String userId) {
         // Looks only at the visible AdvisoryListFragments among tabs[6]'s child fragments. It
@@ -104,15 +116,13 @@
         View advisorRow = advisorRow(main, expert);
         advisorRow.setPressed(true);
         advisorRow.performClick();
-        Intent open;
-        // The click may start other activities first, so queued intents are discarded until
-        // AdvisoryCardActivity's intent turns up. If the queue runs dry, getNextStartedActivity
-        // gives null and the loop throws.
-        do open = shadowOf(main).getNextStartedActivity(); while (!open.getComponent().getClassName().equals(AdvisoryCardActivity.class.getName()));
-        AdvisoryCardActivity advisor = Robolectric.buildActivity(AdvisoryCardActivity.class, open).setup().get();
+        // The click may start other activities first; started skips them until AdvisoryCardActivity's
+        // intent turns up.
+        AdvisoryCardActivity advisor = Robolectric.buildActivity(AdvisoryCardActivity.class,
+                started(main, AdvisoryCardActivity.class)).setup().get();
         advisor.findViewById(R.id.tv_consult).performClick();
         // The AdvisoryActivity started by the consult button receives the question.
-        write(Robolectric.buildActivity(AdvisoryActivity.class, shadowOf(advisor).getNextStartedActivity()).setup().get(), "Tea at night 1051?");
+        write(Robolectric.buildActivity(AdvisoryActivity.class, started(advisor, AdvisoryActivity.class)).setup().get(), "Tea at night 1051?");
 
         Users.login("13800001051");
         MessageFragment tab = Chats.chatTab();
